On the fourth-semester module menu, tapping a card starts its fade and opens the module screen in the same instant, so the fade is never really seen. Nothing stops a quick double tap either: each tap opens another copy of the same PDF list, and the user has to press back twice to return. The next screen should open only once the card's fade has finished, and further taps should be ignored until then. Every card, including the document-submission one, should behave this way, and the menu should respond normally again on return.

Today every click handler in this activity does the same four things in a row. It looks up its CardView by id, loads R.anim.fade, starts that animation on the card, and then builds an explicit Intent and calls startActivity. The comment above onClick_ettfond2 already says this openly: the fade starts and the next screen launches in the same call, so the animation plays during the transition rather than before it. The effect is that the card feedback the layout was designed around barely shows before the new screen covers the menu.

The second problem comes from the same structure. The handlers keep nothing in fields, and the class comment states this as a design point: each handler looks up its card at click time and keeps nothing. Nothing records that a launch is already under way. If the user taps the Logique card twice quickly, both taps reach onClick_Logique before the new activity is in front. Each call runs startActivity, so two Ett_S4_Logique_Pdf_Liste instances end up on the task. The same holds for every card, and for a tap on one card followed quickly by a tap on another, which opens two different module screens on top of each other.

The obvious fix for the timing is to wait for the fade to end, and Animation already offers a way to do that. An Animation.AnimationListener's onAnimationEnd runs once the fade completes. Moving the Intent and startActivity into that callback means the card fades first and the screen opens after. I prefer this to posting a delayed Runnable with a fixed duration. A hard-coded delay would duplicate whatever duration the fade resource declares and would drift the moment someone edits that resource. The listener ties the launch to the animation itself.

Once the launch moves into a callback, there is a gap between the tap and the moment startActivity runs, and the double tap becomes easier to hit. So I need a small piece of state: a boolean field, ouvertureEnCours, set when a fade-and-open begins and checked at the start of every tap. While it is true, a tap does nothing. This deliberately breaks the "keeps nothing in fields" claim in the class comment, so that comment has to be rewritten to describe the shared helper and the ignored taps. The field's own javadoc should say what it guards, in the same style as the comment on adView.

The flag also has to come back down, or the menu would be dead after the first visit. The cleanest point is onResume. It runs on first display and whenever the user returns from a module screen, whether through back or through a new Intent to Ett_S4_Les_Modules like the ones Ett_S4_Logique_Pdf_Liste and Ett_S4_ProductionEnergies_Pdf_Liste build. If those intents create a fresh instance, the field starts false anyway. If they bring this instance back, onResume clears it. I considered clearing the flag inside onAnimationEnd right after startActivity. That reopens the window in which a second tap can land before the new activity covers this one, which defeats the purpose, so onResume it is.

Repeating the listener boilerplate nine times would make this file much longer and invite copies that drift apart. So I put the fade-and-open logic in one private helper, ouvrirApresFondu, taking the card and the target class. Each public handler keeps its findViewById line exactly as now and replaces the animation and intent lines with a single call to the helper. The handlers keep their names and their View parameter, because the layout's android:onClick attributes bind to them by name and signature. Other screens only reference this class by name in an Intent, so nothing outside the file changes.

The helper takes the target as a final Class<?> so the anonymous listener can capture it. It checks ouvertureEnCours and returns if the flag is set. Otherwise it sets the flag, loads R.anim.fade, attaches the listener, and starts the animation on the card. onAnimationStart and onAnimationRepeat stay empty. onAnimationEnd builds the Intent from getApplicationContext() and the captured class, just as the handlers do today, and calls startActivity on this activity.

The comment about the application context only supplying the package, with the new screen going onto the current task, is still true, so it moves with the Intent into onAnimationEnd. The comment above onClick_ettfond2 becomes false, since the screen no longer launches in the same call. It needs to say that the card goes to the helper and the next screen opens after the fade.

The envoyer_nous_document1 card gets the same treatment and goes through the same helper with Envoyer_nous_document.class. Its javadoc, saying this handler leads to the document-submission screen rather than to a PDF list, stays accurate, so it is left alone. That means all nine handlers share the same timing and the same single-launch guard, which is what the task asks for. Nothing else in the file changes: the Glide loads, the toolbar and the ad setup in onCreate stay as they are.

Take two concrete inputs. A single tap on card1_Logique today starts the fade and immediately starts Ett_S4_Logique_Pdf_Liste, one screen, with the fade hidden behind the transition. Under the new lines the same tap starts the fade, sets ouvertureEnCours to true, and opens one Ett_S4_Logique_Pdf_Liste when onAnimationEnd fires. A double tap on card1_securite today produces two Ett_S4_SecuriteElectrique_Pdf_Liste instances. Under the new lines the second tap finds ouvertureEnCours true and returns, so exactly one opens. A tap on card1_Logique followed quickly by card1_securite today opens both screens. Under the new lines it opens only the Logique list.

There are a few edge cases to keep in mind. The fade resource probably has a finite duration and no infinite repeat; if it repeated forever, onAnimationEnd would never fire and the tap would appear to do nothing. That is worth checking in the anim resource, though a fade is almost certainly one-shot.

If the user leaves the app mid-fade, two things can happen. onAnimationEnd may still run later and try to start the screen, or the animation may never complete on a view that is no longer drawn. In the second case the flag stays true only until onResume clears it on return, so the menu cannot lock up permanently. In the first case a launch from the background could be blocked by newer Android versions. That is an acceptable loss for a user who has already left. Whether the card stays faded after the animation depends on the fade resource's fill settings, which this change does not touch, so the visual end state of the card is the same as today.

A test for this, probably an instrumented one with Espresso or Robolectric, should pin down a few things. A single click on a card starts the expected activity only after the animation ends, not synchronously inside the click. Two clicks in quick succession, on the same card or on two different cards, result in exactly one started activity. After the activity is paused and resumed, a click works again. The document-submission card should be covered as well, so all nine handlers are confirmed to route through the helper with the correct target class.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth-semester module menu: onCreate inflates the layout, installs a toolbar with an
  * up arrow, loads a thumbnail into each of eight module cards with Glide, and loads a banner ad.
- * Each click handler fades its own card and opens the PDF-list screen for one module; the last
- * handler opens the document-submission screen instead. The handlers share no state: each one
- * looks up its card by id at click time and keeps nothing in fields.
+ * Each click handler looks up its own card by id and hands it to a shared helper, which fades the
+ * card and opens the PDF-list screen for one module only once the fade has ended; the last
+ * handler opens the document-submission screen instead. While a fade is running further taps are
+ * ignored, and the cards become tappable again when this screen is shown once more.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S4;
 
@@ -34,6 +35,12 @@
      */
     AdView adView;
 
+    /**
+     * Set when a card has been tapped and its fade is still running, so further taps are ignored
+     * until the next screen has been opened and this activity is shown again.
+     */
+    boolean ouvertureEnCours = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,74 +119,85 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a module screen (or the first display) makes the cards tappable again.
+        ouvertureEnCours = false;
+    }
+
+    /**
+     * Fades the tapped card and opens the target screen only once the fade has ended. While a
+     * fade is running, any other tap is ignored, so a quick double tap opens one screen only.
+     */
+    private void ouvrirApresFondu(CardView carte, final Class<?> cible) {
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The application context only supplies the package for the explicit target
+                // class; startActivity is called on this activity, so the new screen goes onto
+                // the current task.
+                Intent intent = new Intent(getApplicationContext() , cible);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        carte.startAnimation(animation);
+    }
+
     /**
      * Like every handler here, this takes a View only to match the signature that a layout
-     * android:onClick attribute needs, ignores it, and finds its card by id instead. The fade
-     * starts and the next screen launches in the same call, so the animation plays during the
-     * transition rather than before it.
+     * android:onClick attribute needs, ignores it, and finds its card by id instead. The card is
+     * then handed to ouvrirApresFondu, so the next screen opens only after the fade has played.
      */
     public void onClick_ettfond2(View view) {
         CardView card1_ettfon2 = findViewById(R.id.card1_ettfon2);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        card1_ettfon2.startAnimation(animation);
-        // The application context only supplies the package for the explicit target class;
-        // startActivity is called on this activity, so the new screen goes onto the current task.
-        Intent intent = new Intent(getApplicationContext() , Ett_S4_ElectrotchFond2_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(card1_ettfon2, Ett_S4_ElectrotchFond2_Pdf_Liste.class);
     }
     public void onClick_Logique(View view) {
         CardView card1_Logique = findViewById(R.id.card1_Logique);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        card1_Logique.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext() , Ett_S4_Logique_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(card1_Logique, Ett_S4_Logique_Pdf_Liste.class);
     }
     public void onClick_methodeNum(View view) {
         CardView card1_methodeNumirique = findViewById(R.id.card1_methodeNumirique);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        card1_methodeNumirique.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext() , Ett_S4_MethodeNumirique_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(card1_methodeNumirique, Ett_S4_MethodeNumirique_Pdf_Liste.class);
     }
 
     public void onClick_tiiorisignal(View view) {
         CardView card1_theiorisignal = findViewById(R.id.card1_theiorisignal);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        card1_theiorisignal.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext() , Ett_S4_TeioriSigniale_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(card1_theiorisignal, Ett_S4_TeioriSigniale_Pdf_Liste.class);
     }
 
     public void onClick_mesureelectrique(View view) {
         CardView card1_mesureelectrique = findViewById(R.id.card1_mesureelectrique);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        card1_mesureelectrique.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext() , Ett_S4_MesureElectrique_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(card1_mesureelectrique, Ett_S4_MesureElectrique_Pdf_Liste.class);
     }
 
     public void onClick_productionenergis(View view) {
         CardView card1_productionenergies = findViewById(R.id.card1_productionenergies);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        card1_productionenergies.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext() , Ett_S4_ProductionEnergies_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(card1_productionenergies, Ett_S4_ProductionEnergies_Pdf_Liste.class);
     }
 
     public void onClick_securiti(View view) {
         CardView card1_securite = findViewById(R.id.card1_securite);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        card1_securite.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext() , Ett_S4_SecuriteElectrique_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(card1_securite, Ett_S4_SecuriteElectrique_Pdf_Liste.class);
     }
 
     public void onClick_techniquedexpersion(View view) {
         CardView card1_techniquedexpersion = findViewById(R.id.card1_techniquedexpersion);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        card1_techniquedexpersion.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext() , Ett_S4_TechniqueDexprission_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(card1_techniquedexpersion, Ett_S4_TechniqueDexprission_Pdf_Liste.class);
     }
 
     /**
@@ -188,10 +206,7 @@
      */
     public void onClick_envoyer_document(View view) {
         CardView envoyer_nous_document1 = findViewById(R.id.envoyer_nous_document1);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        envoyer_nous_document1.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext() , Envoyer_nous_document.class);
-        startActivity(intent);
+        ouvrirApresFondu(envoyer_nous_document1, Envoyer_nous_document.class);
     }
 
 }
